Filter types in the settings are only recognised when they are spelled exactly as the factory expects, and the accepted names mix two conventions: some are camel case, like "mySchedule", others use underscores, like "date_equal". A type written as "Substring" or "dateEqual" quietly yields a pass-through filter, so the configured filter is not applied and nothing says why. Types that differ from a known name only in letter case or in underscores should give the filter they plainly mean, whatever the device language. Unknown and missing types should keep giving a pass-through filter, and every spelling accepted today must keep working.

createByType switches directly on the type string, and a switch on a String compares with equals. Every label therefore has to be matched character for character. A string that misses all of them drops out of the switch and reaches the last line, which returns a PassThroughFilter. For a type nobody has heard of that is a sensible fallback, but a known type in a slightly different spelling lands in exactly the same place.

What makes this more than a matter of strictness is that the labels do not follow one convention. "filterEntityType" and "mySchedule" are camel case, while "date_equal", "field_existence" and "current_time" use underscores. Whoever writes the settings has to remember which style each name uses, and the wrong guess is not rejected. It produces a valid Filter object of the wrong class, which judging by its name lets everything through, so the mistake probably shows up only as a list that is not narrowed.

Two inputs show it. With "Substring", no label equals the string today, so the result is a PassThroughFilter; once the type is reduced to a common form it becomes "substring" and gives a SearchFilter. With "dateEqual", today's result is again a PassThroughFilter, because the label has an underscore and a small e. Reduced, it becomes "dateequal", which is what "date_equal" reduces to as well, so both give a DateEqualFilter.

So I want to compare a reduced form of the type: underscores taken out, then everything in lower case. A small private helper, normalizeType, does that, and the switch runs on its result. The labels have to be in the same form, which means rewriting those that contain a capital or an underscore; names such as "substring", "field", "now" and "mine" are already in it. The spellings accepted today all reduce to their own rewritten label, so "filterEntityType" still gives an EntityTypeFilter and "current_time" still gives a CurrentTimeFilter.

The obvious alternative is to list the variants as extra labels, say "dateEqual" next to "date_equal". That keeps the labels easy to search for, but it only covers the variants someone thinks of, and the table grows with each of them. A chain of equalsIgnoreCase calls would cover letter case but not underscores, and it would replace a readable switch with a long run of ifs. Reducing the input once is shorter and treats every type alike.

I also considered doing this in forModel, where the type is read from the settings. That would be too narrow, because createByType is called directly as well: FilterConverter passes it mode.getFilterType(), and Filter passes its own type name when it makes a copy. If only forModel were lenient, a filter built from "Substring" could turn into a pass-through filter when copied. With the reduction inside createByType, all of these routes agree.

Lower-casing needs a fixed locale. The no-argument toLowerCase follows the default locale, and under Turkish a capital I becomes a dotless i. "filterCanIMeetWithUser" and "filterCanIChatWithUser" both contain such a capital, so with the default locale even their correct spelling would stop matching on a Turkish device, which would be worse than the present state. Locale.ROOT avoids that and needs one import from the standard library. The reason belongs in the helper's comment, since the argument looks easy to drop.

The null check stays where it is, but its stated reason changes: the helper is what would fail on a null string now, before the switch is reached. A null type still skips the switch and gives a PassThroughFilter, and so does an empty string or a name that matches nothing after reduction. I leave surrounding whitespace alone, since it has nothing to do with the two naming conventions; " substring " remains unknown. The settings object is handed to the filter untouched, so the type stored in it keeps its original spelling. Any code elsewhere that compares that stored type exactly would still be strict, and that has to be checked separately.

There is one new trap for maintainers. A label added later with a capital letter or an underscore could never match, and the compiler would not object. The comment at the top of the file tells people to put a new type in createByType, so the rule about how to write the label has to stand there too, as well as in the method's own comment, which at present says matching is exact and gives "Substring" as an example of a miss. The compiler does help in one respect: if two types ever reduced to the same label, the duplicate case would not compile.

A test should pin the class returned for each existing spelling, especially the names whose labels are rewritten, because a typo in one of them would silently bring the fallback back. It should add "Substring", "dateEqual" and "my_schedule" as variants that now resolve, and keep null, an empty string and an invented name on PassThroughFilter. One case should set the default locale to Turkish, ask for "filterCanIMeetWithUser", expect a CanMeetFilter and restore the locale afterwards.

@@ -2,7 +2,8 @@
  * Turns filter settings into Filter objects by looking up the type string in the settings, and
  * builds a time-window filter from optional start and end values. forModel reads the type from the
  * settings and passes it to createByType, which holds the whole mapping, so a new filter type
- * needs a new case there.
+ * needs a new case there. Types are compared without regard to letter case or underscores, so the
+ * label of that case has to be written in lower case and without underscores.
  */
 package app.search.filter;
 
@@ -31,6 +32,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public final class FilterFactory {
 
     public static final FilterFactory instance;
@@ -44,37 +47,43 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, because switch on a String compares with equals; a
-     * null type or any string not listed, such as "Substring", falls through to a
-     * PassThroughFilter. The chosen filter receives the same settings reference, even when it is
-     * null.
+     * Matching ignores letter case and underscores, because the known types mix camel case and
+     * underscores: "date_equal", "dateEqual" and "DATE_EQUAL" all give a DateEqualFilter. Any
+     * other difference still counts, surrounding whitespace included.
+     *
+     * The labels below are written in the form normalizeType returns. A label with a capital
+     * letter or an underscore would compile but never match.
+     *
+     * A null type or any string not listed falls through to a PassThroughFilter. The chosen
+     * filter receives the same settings reference, even when it is null, and the type held in
+     * those settings keeps its original spelling.
      */
     @NotNull
     public final Filter createByType(@Nullable String type, @Nullable FilterSettings model) {
-        // This null check is needed because a switch on a null String throws NullPointerException.
+        // This null check is needed because normalizeType does not accept null.
         if (type != null) {
-            switch (type) {
-                case "filterEntityType":
+            switch (normalizeType(type)) {
+                case "filterentitytype":
                     return new EntityTypeFilter(model);
                 case "private":
                     return new PrivateFilter(model);
-                case "filterStatusValues":
+                case "filterstatusvalues":
                     return new StatusFilter(model);
                 case "substring":
                     return new SearchFilter(model);
-                case "date_equal":
+                case "dateequal":
                     return new DateEqualFilter(model);
-                case "filterCanIMeetWithUser":
+                case "filtercanimeetwithuser":
                     return new CanMeetFilter(model);
-                case "filterCanIChatWithUser":
+                case "filtercanichatwithuser":
                     return new CanIChatFilter(model);
-                case "field_existence":
+                case "fieldexistence":
                     return new FieldExistenceFilter(model);
                 case "field":
                     return new FieldFilter(model);
                 case "now":
                     return new NowFilter(model);
-                case "current_time":
+                case "currenttime":
                     return new CurrentTimeFilter(model);
                 case "key":
                     return new ValueFilter(model);
@@ -88,12 +97,25 @@
                     return new AccessFilter(model);
                 case "mine":
                     return new MineFilter(model);
-                case "mySchedule":
+                case "myschedule":
                     return new MyScheduleFilter(model);
             }
         }
 
         return new PassThroughFilter(model);
+    }
+
+    /**
+     * Reduces a type to the form used by the labels in createByType: no underscores, all lower
+     * case.
+     *
+     * Locale.ROOT keeps the result independent of the device language. Under a Turkish default
+     * locale a capital I would become a dotless i, and then even the correctly written
+     * "filterCanIMeetWithUser" would not be found.
+     */
+    @NotNull
+    private static String normalizeType(@NotNull String type) {
+        return type.replace("_", "").toLowerCase(Locale.ROOT);
     }
 
     /**
